A correction to a saved daily work record currently always carries all eleven fields, and any the caller has not filled go into the form map as null. Callers fixing only one value should be able to send just the fields they have filled in, so that the rest are not presented as empty. This must be opt-in, with existing callers sending exactly what they send today.

GetParameters puts every key into its map on each call, whatever the state of the fields, and its own comment says that unset fields arrive as null values. That suits a caller that holds the whole record. It is awkward for one that only wants to correct the price of an existing record: it must first gather the other values and set them all, or pass on nulls for them. How the networking base treats a null form value still has to be checked; it probably either fails while encoding or sends something the server could take for real content. Neither is what a one-field correction means.

I want the caller to state the intent, so I add a boolean, partialUpdate, with a setter and a getter. It starts out false, and in that state the map keeps all eleven keys, nulls included. Dropping nulls unconditionally would be shorter, but it would change the request for everyone who uses the class now, and the server may rely on the full set of keys. Whether the endpoint leaves a stored value alone when its key is absent also has to be confirmed before a screen turns this on, which is another reason for an explicit switch.

The puts can stay as they are. Once the map is full, and only in partial mode, I take the null values out through the map's values view. Removing a null there drops one entry and reports whether it found one, so repeating the call until it returns false clears them all. The alternative is a condition around each put, which repeats the same test eleven times and makes it easy to forget on the next field. Since the map is built afresh on each call, removing entries leaves the fields of the request untouched, and switching the mode back brings the full map back.

Take a request where only id is set to "7" and price to "150.5". Today the map has eleven entries, nine of them null. With partial mode on it has exactly two, id and price, with those same texts. If the caller also sets salary to an empty string, that entry stays, because only null counts as unfilled; a caller can therefore still send a deliberately blank value. I add no special rule for id: if it is left null in partial mode it is omitted like any other field, so supplying it remains the caller's responsibility, and the setter's comment should say so.

The comment at the head of the class and the one inside GetParameters both promise all eleven entries without exception, so both need the new condition. A test should pin down the default map with its eleven keys and null values, the two-entry map from the example, the empty string surviving, and a second call after turning the mode off returning all eleven keys again.

@@ -2,7 +2,8 @@
  * Posts one record of eleven string fields to "/blueapp/projectWork/updateWorkerDaily" on the
  * LlptHttpJsonRequest base, with the reply typed as SaveUpdateJigongResponse. The caller fills
  * each field through its setter, and GetParameters copies all eleven into a new form map under
- * keys spelled like the fields. No field is checked or converted here: numeric-looking values such
+ * keys spelled like the fields. After setPartialUpdate(true), fields that are still null are left
+ * out of that map. No field is checked or converted here: numeric-looking values such
  * as price, the counts and salary are stored and sent as text, and no arithmetic is done between
  * them.
  */
@@ -44,6 +45,11 @@
 	 * happens in this class.
 	 */
 	private String createtime;
+	/**
+	 * When true, GetParameters leaves out every field that is still null. False by default, which
+	 * keeps all eleven keys in the map.
+	 */
+	private boolean partialUpdate = false;
 	public SaveUpdateJigongRequest(
 			 Response.Listener<SaveUpdateJigongResponse> listener,
 			Response.ErrorListener errorListener) {
@@ -61,8 +67,8 @@
 
 	@Override
 	public Map<String, String> GetParameters() {
-		// Every key is put on each call, so the map always holds eleven entries and unset fields
-		// arrive as null values.
+		// Every key is put on each call, so by default the map holds eleven entries and unset
+		// fields arrive as null values. A partial update drops those null entries at the end.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id",id);
 		params.put("userid",userid);
@@ -75,7 +81,23 @@
 		params.put("cutcount",cutcount);
 		params.put("salary", salary);
 		params.put("createtime", createtime);
+		if (partialUpdate) {
+			// Each remove(null) drops one null entry and returns false once none is left.
+			while (params.values().remove(null)) {
+				continue;
+			}
+		}
 		return params;
+	}
+	public boolean isPartialUpdate() {
+		return partialUpdate;
+	}
+	/**
+	 * Pass true to send only the fields that have been set. An empty string counts as set and is
+	 * still sent. A null id is left out like any other field, so the caller must supply it.
+	 */
+	public void setPartialUpdate(boolean partialUpdate) {
+		this.partialUpdate = partialUpdate;
 	}
 	@Override
 	public Class<SaveUpdateJigongResponse> getResponseClass() {
